The credentials UI state cannot say whether the form is ready to submit. Every screen or view model has to re-check the username, the error and the password itself. The state should answer this directly: a username is entered, a password is entered, and no username error is shown.

The state class holds three things: `username`, an optional `usernameErr`, and `password`. It offers a masked copy, equality, hashing and a string form. Nothing in it tells a caller whether those values add up to a form that may be submitted. The view model starts from the state ("", null, ""), which is clearly not submittable. A save path later clears or sets `usernameErr` through the masked copy. Anything that enables a save button has to repeat the same three checks, and those copies can drift apart. The rule belongs next to the data, because it depends only on these three fields.

I am adding one instance method on the state that combines the checks. I am not adding a stored flag, because a stored flag would have to be kept in step by every copy and would enter equality and hashing. A derived method leaves the constructor, `copy`, `equals`, `hashCode` and `toString` as they are, so every existing caller keeps compiling and gets the same results. `equals` and `hashCode` already call methods directly on `username` and `password`, so the state treats them as non-null. The new method can rely on that too. Only `usernameErr` is checked against null.

For the username, an entry made only of spaces should not count, so I trim before checking emptiness. I use `trim().isEmpty()` rather than a newer API to stay safe on older runtimes. The password is not trimmed, because spaces may be a real part of a password and judging its strength is not this class's job. The header comment lists what the class offers, so it has to mention the new check.

Some examples under the new lines: ("", null, "") gives false. ("ann", null, "pw") gives true. ("ann", ERR_A, "pw") gives false because of the error. ("  ", null, "pw") gives false. Today none of these questions can be asked of the state at all. A test should pin down these four cases. It should also check that a copy with mask 5 and a null error turns a blocked state back into a submittable one.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding the username, its optional error text and the password. It offers a
- * mask-driven copy plus value equality, hashing and a readable string form.
+ * mask-driven copy plus value equality, hashing and a readable string form, and can tell whether
+ * the values it holds are ready to be submitted.
  */
 package app.credentials;
 
@@ -22,6 +23,16 @@
         this.username = username;
         this.usernameErr = usernameErr;
         this.password = password;
+    }
+
+    // True when a username and a password have been entered and no username error is shown, so the
+    // form may be submitted. A username made only of spaces does not count as entered; the password
+    // is taken as typed, since spaces may be part of it.
+    public final boolean isSubmittable() {
+        if (this.usernameErr != null) {
+            return false;
+        }
+        return !this.username.trim().isEmpty() && !this.password.isEmpty();
     }
 
     // Copy with defaults: each bit of mask keeps the current value of the matching field.
